The adapter writes the rule "only this picture is marked" twice: clearSelection walks the list to unmark everything, and the tap handler walks it again to mark one picture. The two walks can drift apart. Selection marking should be written once and used by both.

Today clearSelection checks that textures is not null, sets every texture's selected flag to false, and calls notifyDataSetChanged. The tap handler has its own loop, `t.setSelected(t == texture)`, and calls notifyDataSetChanged again at the very end, after posting the carrier. Both loops set every texture's selected flag. Clearing is just marking by identity against a texture that matches nothing. Because the logic is split, a later change to how selection is stored, or to when the list is redrawn, has to be made in both places.

I plan to add one private method that takes the texture to keep marked. It sets each texture's flag to `texture == selected`, guards against a null list, and calls notifyDataSetChanged. clearSelection then calls it with null, and the tap handler calls it with the tapped texture. I prefer this to making the tap handler call clearSelection and then set one flag, because that would walk the list twice and redraw twice for a single tap. Passing null matches what clearSelection means: no texture equals null, so every flag ends up false.

In the tap handler, the call goes exactly where the loop stands now, before the EditorState writes and the carrier post. A listener that reacts to the post synchronously therefore still sees the new marks, and if that listener clears the selection, the list still ends up cleared as it does today. The one visible shift is that the redraw is requested before the post instead of after it. notifyDataSetChanged only schedules a rebind, so what appears on screen should be the same. The null guard never matters on the tap path, since the tapped texture was just read from textures. It still applies to clearSelection before any setData, which continues to only redraw.

Example: the list is [A, B, C] with B marked, and the user taps C. Both before and after the change, only C ends up marked, EditorState gets the background and C with colour and gradient set to null, and the carrier is posted. clearSelection on the same list leaves all three flags false either way. A test should cover both of these, plus a second tap on C, which still returns early without posting.

@@ -58,9 +58,17 @@
      * Unmarks every picture; with no data set, it only redraws.
      */
     public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Marks only the given picture, compared by identity, and redraws; null unmarks every
+     * picture. With no data set, it only redraws.
+     */
+    private void markOnly(Texture selected) {
         if (textures != null) {
             for (Texture texture : textures) {
-                texture.setSelected(false);
+                texture.setSelected(texture == selected);
             }
         }
         notifyDataSetChanged();
@@ -93,9 +101,7 @@
         if (texture.isSelected()) return;
         // Marks by identity: tapping position 2 while position 0 is marked leaves only position 2
         // marked.
-        for (Texture t : textures) {
-            t.setSelected(t == texture);
-        }
+        markOnly(texture);
         EditorState.getInstance().setBackground(background);
         EditorState.getInstance().setTexture(texture);
         // Colour and gradient are cleared so that the texture is the only kind of background left
@@ -105,7 +111,6 @@
         BackgroundCarrier carrier = new BackgroundCarrier();
         carrier.setBackground(background);
         carrier.post();
-        notifyDataSetChanged();
     }
 
     class TextureViewHolder extends RecyclerView.ViewHolder {
